In the camera import screen, the number of selected photos can drift from the photos that are really checked. If a refresh replaces the photo list while a tap, a range selection or select-all is being handled, the count is adjusted for the old list and the flags are set on the new one, so a different photo can be checked. Make the count always match the checked photos in the current list, and apply a selection to the photos it was resolved against. A single tap on a position the list no longer has should be ignored, as ranges already are, instead of crashing. Changing the tag should publish the new tag and the cleared date together.

The number of checked photos lives in `checkedPhotoCount`, while the truth about which photos are checked lives in the `isChecked` flag of each item. `checkAllUnchecked`, `setRangeChecked`, `setPhotoChecked` and `togglePhoto` each keep the two in step by hand. They work out how many flags will change, add or subtract that number, and write the flags inside the `state.update` block. That is four versions of the same bookkeeping.

The weakness is that the decision and the write look at the state at different moments. `checkAllUnchecked` and `setRangeChecked` compute their delta from `state.value.list`, but apply it to `s.checkedPhotoCount` and `s.list` inside the update. If the `filteredPhotos` collector installs a new list in between, the delta describes one list and the flags land on another. The comment in `togglePhoto` already accepts that a collector can change the state at the same time, and that `update` then runs its block again.

Select-all shows the effect with numbers. Take a list of 10 photos with 3 checked, so `unchecked` is 7. Suppose a refresh then installs 4 photos with 1 checked, which sets `checkedPhotoCount` to 1. The present block computes 1 + 7 and publishes 8, although the list holds only 4 photos. Without the refresh the same code goes correctly from 3 to 10, so the error needs that interleaving and would be hard to notice.

A single tap has the same gap in another form. `setPhotoChecked` compares the flag at `index` in one list and then writes `list[index]` in whatever list the update sees. After a replacement, that position may hold another photo, so the user checks something they did not tap. If that other photo is already checked, the count still rises by one while no flag changes.

The solution is to stop keeping a delta at all. Each checking method should resolve its positions to item objects once, from one read of the list, and hand those items to a shared helper. I call it `applyChecked`. It sets the flags first, outside any update, and then runs an update that only recounts the flags in the current list. The block then has no side effects, so running it again is harmless.

The order of those two steps matters. The `filteredPhotos` collector also derives its count from the flags when it installs a list. If its list arrives before the recount, the recount sees that new list. If it arrives during the recount, the compare-and-set inside `update` fails and the block runs again on the new list. In both cases the published count describes the list published with it.

To keep one rule for the count, the collector and `applyChecked` both go through a small extension, `withPhotos`, which copies the state with a list and the number of checked items in that list. In the select-all example, the 10 original items are checked and the count is then taken from the 4-photo list. It is 4 if all of those photos are the same item objects, and 1 if they are all new objects with one checked. Whichever applies, it is the number of flags that are really set.

This does mean that a select-all racing with a refresh no longer reaches photos that only appear in the new list. I think that is right, because the user asked for the photos on the screen at that moment. A second press covers the new ones. With no refresh in between, select-all, ranges and single taps give the same flags and the same count as today.

A smaller repair would be to move the delta calculation inside the `update` block. That fixes the first run but not a repeated one. The first run would already have set the flags, so the second run would find nothing left to change and add zero to a count that never received the change. Replacing the mutable flag with a set of selected handles in the state would be cleaner in principle, but the import view model creates its items with an explicit `false` flag, and other code probably reads `isChecked` directly. That is a much wider change than this problem needs.

The recount walks the whole list for every tap, where the old code added one. I accept that, because the collector already does the same walk for each emission, and a linear count over flags is cheap next to drawing the photos. Publishing does not change either: the list object stays the same during a check, so a new state differs only through `checkedPhotoCount`, and checking photos that are all checked already publishes nothing new.

Out-of-range positions deserve a consistent answer. `setRangeChecked` quietly ignores a range when either index is outside the list, while `setPhotoChecked` and `togglePhoto` index directly. With 3 photos left, a tap on position 5 throws today. Since a tap can carry a position from a longer list that was just replaced, I use `getOrNull` and return, so the flags and the count stay as they are. For ranges I keep the existing check and the freedom of order: start 5 and end 2 still cover positions 2 through 5, and equal indices still cover one photo.

The date and tag intents have a milder version of the same problem. `CameraTag` calls `setTag` and then `setSelectedDate(null)`, so between the two calls the state combines the new tag with the old date. `ItemVo` decides from one read of `selectedDate`, writes, and reads it back before calling `cameraRep.refresh`. I want each of them to be one `updateAndGet`, with the returned state passed to the refresh. The group and the imported filter then come from exactly the state that the intent produced.

The values sent to `refresh` stay the same. Tapping the selected group sends a null group, tapping another sends its `group`, and a tag change sends null because the date is cleared. A null tag still falls back to `CMImportPtpCameraTag.ALL`, and `Empty` still refreshes with whatever is selected. `onIntent` keeps its signature and its intents, which matters because the import view model forwards intents through it and the title bar view model holds this class directly.

Tests should pin the invariant that `checkedPhotoCount` equals the number of checked items in `state.value.list` after each kind of selection, and again after a new list arrives. I would add a reversed range, a range applied twice, and single taps at -1 and at the list size, which must leave the state unchanged. A collector that replaces the list during a selection is harder to time, so there I would assert only the final invariant. For the tag, it is enough to check that no published state pairs the new tag with the old date.

@@ -2,9 +2,10 @@
  * Holds the camera-import screen state in one MutableStateFlow of ViewState, fed by flows from
  * cameraRep and by user intents that arrive through onIntent. When the app is not initialized,
  * init fills the state with sample photos and groups; otherwise it starts collectors that copy the
- * date groups and list sizes into the state. Every change goes through state.update with a copy of
- * the ViewState, but the checking methods flip isChecked on the shared item objects in place and
- * adjust checkedPhotoCount only by the number of items that really change. Intents that change the
+ * date groups and list sizes into the state. Every change goes through state.update or
+ * state.updateAndGet with a copy of the ViewState. The checking methods set isChecked on the shared
+ * item objects before that update, and the update only recounts the flags of the current list, so
+ * checkedPhotoCount never depends on an earlier count. Intents that change the
  * date group or the tag call cameraRep.refresh, and the next filteredPhotos emission replaces the
  * list and recounts the checked items.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import importer.ImportSourceProvider
 import app.importable.PhotoItem
@@ -68,6 +70,7 @@
 
         val protectedCount: Int = 0,
 
+        /** 已选中数，由 list 中各项的 isChecked 统计得出 */
         val checkedPhotoCount:Int = 0,
 
         val jpgCount: Int = 0,
@@ -143,12 +146,7 @@
         // flags, so the count is correct again after every refresh.
         viewModelScope.launch {
             cameraRep.filteredPhotos.collect { filteredPhotos ->
-                state.update {
-                    it.copy(
-                        list = filteredPhotos.toMutableStateList(),
-                        checkedPhotoCount = filteredPhotos.count { p -> p.isChecked }
-                    )
-                }
+                state.update { it.withPhotos(filteredPhotos.toMutableStateList()) }
             }
         }
     }
@@ -164,19 +162,7 @@
             }
 
             is ImportState.ItemVo -> {
-                // Tapping the date group that is already selected clears it, so the refresh below
-                // drops the date filter.
-                val preSelected = state.value.selectedDate
-                // 再次点击已选中的项则取消选中
-                if (preSelected == intent.photoVo) {
-                    setSelectedDate(null)
-                } else {
-                    setSelectedDate(intent.photoVo)
-                }
-                // Read after setSelectedDate so that refresh gets the new group rather than the
-                // previous one.
-                val currentSelected = state.value.selectedDate
-                cameraRep.refresh(currentSelected?.group,state.value.isFilterImported)
+                toggleDate(intent.photoVo)
             }
 
             is ImportState.Selection -> {
@@ -196,17 +182,12 @@
             }
 
             ImportState.Empty -> {
-                val currentSelected = state.value.selectedDate
-                cameraRep.refresh(currentSelected?.group,state.value.isFilterImported)
+                refreshPhotos(state.value)
             }
 
             is ImportState.CameraTag -> {
-                // A null tag falls back to ALL, and the date selection is cleared before the
-                // refresh.
-                setTag(intent.tag ?: CMImportPtpCameraTag.ALL)
-                setSelectedDate(null)
-                val currentSelected = state.value.selectedDate
-                cameraRep.refresh(currentSelected?.group,state.value.isFilterImported)
+                // A null tag falls back to ALL.
+                selectTag(intent.tag ?: CMImportPtpCameraTag.ALL)
             }
         }
     }
@@ -258,32 +239,55 @@
         }
     }
 
-    private fun setSelectedDate(vo: GroupVo?) {
-        state.update { state ->
-            state.copy(
-                selectedDate = vo
-            )
-        }
+    /**
+     * Selects the date group and refreshes the photos; tapping the group that is already selected
+     * clears it, so the refresh drops the date filter.
+     */
+    private fun toggleDate(vo: GroupVo?) {
+        val updated = state.updateAndGet { s ->
+            s.copy(
+                // 再次点击已选中的项则取消选中
+                selectedDate = if (s.selectedDate == vo) null else vo
+            )
+        }
+        refreshPhotos(updated)
+    }
+
+    /**
+     * Takes the state as a parameter so that the group and the imported filter come from the same
+     * ViewState, the one that the calling intent has just produced.
+     */
+    private fun refreshPhotos(current: ViewState) {
+        cameraRep.refresh(current.selectedDate?.group, current.isFilterImported)
+    }
+
+    /**
+     * The only place that sets checkedPhotoCount: the count is always taken from the flags of the
+     * list that is published with it.
+     */
+    private fun ViewState.withPhotos(
+        photos: SnapshotStateList<CMCameraImportablePhotoItem>
+    ): ViewState = copy(
+        list = photos,
+        checkedPhotoCount = photos.count { it.isChecked }
+    )
+
+    /**
+     * Sets the flag on the given items and then recounts the current list. The flags are written
+     * before the update because update may run its block again when a collector changes the state
+     * at the same time; the block itself only counts, so a second run is harmless.
+     *
+     * The list object is reused, so the new ViewState differs from the old one only through
+     * checkedPhotoCount; when no flag changes, nothing is emitted.
+     */
+    private fun applyChecked(items: List<CMCameraImportablePhotoItem>, isChecked: Boolean) {
+        items.forEach { it.isChecked = isChecked }
+        state.update { s -> s.withPhotos(s.list) }
     }
 
     /** 全选 */
     private fun checkAllUnchecked() {
-        // Counted before anything is checked, for example 10 items with 3 already checked give 7,
-        // and checkedPhotoCount goes from 3 to 10.
-        val unchecked = state.value.list.count { !it.isChecked }
-        state.update { s ->
-            val newChecked = s.checkedPhotoCount + unchecked
-            // The same list object is reused, so the new ViewState differs from the old one only
-            // through checkedPhotoCount; when nothing was unchecked, nothing is emitted.
-            val list = s.list
-            list.forEach {
-                it.isChecked = true
-            }
-            s.copy(
-                list = list,
-                checkedPhotoCount = newChecked,
-            )
-        }
+        applyChecked(state.value.list, true)
     }
 
     private fun setAllListCount(value: Int) {
@@ -299,62 +303,22 @@
      * for example start 5 and end 2 cover items 2 through 5.
      */
     private fun setRangeChecked(startIndex: Int, endIndex: Int, isChecked: Boolean) {
+        // Read once, so that the check and the range refer to the same list.
+        val list = state.value.list
         // 检查索引有效性
-        if (startIndex in state.value.list.indices && endIndex in state.value.list.indices) {
-            // 计算选中范围内状态需要改变的数量
-            val count = if (endIndex > startIndex) {
-                // Counts only the items whose flag will really change, so the same range can be
-                // applied twice without changing checkedPhotoCount a second time.
-                state.value.list.subList(startIndex, endIndex + 1).count { it.isChecked != isChecked }
-            } else {
-                // Equal indices also take this branch and cover that single item.
-                state.value.list.subList(endIndex, startIndex + 1).count { it.isChecked != isChecked }
-            }
-
-            state.update { s ->
-                val newChecked = if (isChecked)
-                    s.checkedPhotoCount + count
-                else
-                    s.checkedPhotoCount - count
-
-                val list = s.list
-                if (endIndex > startIndex) {
-                    for (v in startIndex..endIndex) {
-                        list[v].isChecked = isChecked
-                    }
-                } else {
-                    for (v in endIndex..startIndex) {
-                        list[v].isChecked = isChecked
-                    }
-                }
-
-                s.copy(
-                    list = list,
-                    checkedPhotoCount = newChecked,
-                )
-            }
-        }
-    }
-
+        if (startIndex in list.indices && endIndex in list.indices) {
+            val range = minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
+            applyChecked(list.slice(range), isChecked)
+        }
+    }
+
+    /**
+     * Does nothing if the index is outside the list, which can happen when a refresh has just
+     * replaced a longer list.
+     */
     private fun setPhotoChecked(index: Int, isChecked: Boolean) {
-        // The index must be inside the list or the read throws; an item already in the wanted
-        // state is skipped so that the count stays right.
-        if (state.value.list[index].isChecked != isChecked) {
-            state.update { s ->
-                val newChecked = if (isChecked)
-                    s.checkedPhotoCount + 1
-                else
-                    s.checkedPhotoCount - 1
-
-                val list = s.list
-                list[index].isChecked = isChecked
-
-                s.copy(
-                    list = list,
-                    checkedPhotoCount = newChecked,
-                )
-            }
-        }
+        val item = state.value.list.getOrNull(index) ?: return
+        applyChecked(listOf(item), isChecked)
     }
 
     /**
@@ -421,35 +385,26 @@
         }
     }
 
-    private fun setTag(tag: CMImportPtpCameraTag) {
-        state.update { s ->
+    /**
+     * Publishes the new tag and the cleared date selection in one state, so the UI never sees the
+     * new tag together with the old date, and then refreshes the photos.
+     */
+    private fun selectTag(tag: CMImportPtpCameraTag) {
+        val updated = state.updateAndGet { s ->
             s.copy(
-                tag = tag
-            )
-        }
-    }
-
-    /**
-     * Flips the item at index id, which must be inside the list; unlike setPhotoChecked, the count
-     * always moves by exactly one.
+                tag = tag,
+                selectedDate = null
+            )
+        }
+        refreshPhotos(updated)
+    }
+
+    /**
+     * Flips the item at index id; like setPhotoChecked, it does nothing if the index is outside
+     * the list.
      */
     private fun togglePhoto(id: Int) {
-        // Read once, before update: update runs its block again when a collector changes the state at the same
-        // time, and flipping inside it would undo the first flip and count -1.
-        val isChecked = !state.value.list[id].isChecked
-        state.update { s ->
-            val newChecked = if (isChecked)
-                s.checkedPhotoCount + 1
-            else
-                s.checkedPhotoCount - 1
-
-            val list = s.list
-            list[id].isChecked = isChecked
-
-            s.copy(
-                list = list,
-                checkedPhotoCount = newChecked,
-            )
-        }
+        val item = state.value.list.getOrNull(id) ?: return
+        applyChecked(listOf(item), !item.isChecked)
     }
 }
